In the email statement page, the start and end dates are looked after by near-identical code in too many spots. Picking a day, opening with a preset range, deleting a date and swiping to another card each set the stored time, the label and sometimes the delete button by hand. The range-order test and its error are also written out twice. A future change could easily reach one spot and miss another. Please make each of these rules live in a single place, with the page behaving exactly as it does now for the user.

Each end of the statement range is really three things that have to agree: a time in milliseconds where 0 means not chosen, a label showing a Persian date or the history text, and a delete button. At present no piece of code owns that trio. `onDaySelected` writes all three, `loadArguments` writes all three in a different order, and the two delete listeners and `resetDatePicker` write them back. Every one of these spots does it for both the start and the end.

The cause is plain repetition rather than a wrong result. Nothing ties `statementFormTime` to `fromDateTextView` except the habit of assigning them next to each other. If somebody changes how a chosen date is displayed, they have to remember that a picked date and a preset date are formatted in separate methods. If they forget one, the same bound looks different depending on how it arrived, and the compiler says nothing.

The order rule has the same problem. The condition `statementFormTime > 0 && statementToTime > 0 && statementFormTime >= statementToTime`, the error snack and the `finishProgress()` call appear in `checkValidation` and again in `emailDepositStatement`. The two copies match today apart from what they return. Loosening one without the other would let a range pass the form and then fail after the user has already authenticated, which is a confusing way to lose a request.

I want one small method per action: one that applies a calendar's moment to the start, one that does it for the end, one that clears each, and one that checks the order and reports the failure. The callers keep what is specific to them. Snapping to the start or end of the day stays in `onDaySelected`, reading the arguments stays in `loadArguments`, and the preset flags stay where they are set.

I considered going further and wrapping the time, label, button and preset flag of a bound into a small inner class with two instances. That would also remove the symmetry between the start and end methods. It would however replace private fields that the rest of the fragment reads directly, including the request building and the missing-bound checks, so the churn would be much larger than the repetition justifies. Four short methods kept side by side are easy to compare, and I think that is enough.

The apply methods take an `IranPersianCalendar` rather than a raw long. `onDaySelected` already holds one and changes it in place with `setTimeInMillis`, and I don't want to stop doing that in case the calendar view relies on the object it handed over. `loadArguments` already creates a calendar for each bound only to format it. Passing the calendar suits both, and neither caller needs an extra object.

This does alter one detail inside `loadArguments`. Today the argument value goes straight into `statementFormTime` and then into the calendar. With the shared method it goes into the calendar first and is read back with `getTimeInMillis()`. A calendar should return the instant it was given, and `onDaySelected` already depends on that, since it stores the time it reads back after snapping. I consider it safe, but it is the one assumption worth covering with a test.

Take a preset start of 1700000000000. The present lines store that number, make the delete button visible, set the calendar to it and show its short date. The new lines set the calendar to the same number, show its short date, store 1700000000000 from the calendar and make the button visible. The final state is the same, and since all of it happens within one call on the way to the next drawing, the order of the view updates should not be noticeable.

Clearing needs more care, because the callers are not identical. The delete listeners also set the button to `View.GONE`, while `resetDatePicker` resets only the time and the label and leaves the button alone. If the shared clear method hid the button, swiping between cards would start to behave differently. So it covers only the two steps that are truly common, the listeners keep their own `GONE` line, and the comment on the method says that the button is left to the caller.

It is arguable that a swipe ought to hide the delete button too, since a cleared bound has nothing left to delete. That would be a visible change, though, and it deserves its own decision instead of being slipped into a cleanup. Once clearing lives in one method, making that choice later becomes easy: the line moves into the method and the listeners lose theirs.

For the order rule, the shared method returns a boolean after showing the snack and ending progress. `checkValidation` turns a false result into `return false`, and `emailDepositStatement` turns it into a bare `return`. With a start of 1700000000000 and an end of 1600000000000, both present copies show the `invalid_time_range_error` text and stop, and both callers of the shared method do the same. Two equal times are also refused, because the comparison is `>=`.

With a start of 0 and an end of 1700000000000, the order condition is false in the present code, so `checkValidation` moves on and reports the missing start with `invalid_start_time_error`. The shared method returns true for that input and validation carries on to the same check. That keeps the present precedence, in which an inverted range is reported before a missing bound. The order check has to stay first in the date branch for this to hold.

There is a quirk that I deliberately keep. The form applies the order rule only when `dateRadio` is checked, while the check before the request is built does not look at the mode at all. A user who picks an inverted range and then switches to counting transactions would therefore get past the form's date branch and still be stopped later. Merging the two copies does not alter when either one runs, so this stays as it is. Dropping the later check would also be wrong, since the dates could probably change while authentication is under way.

Other code creates this fragment through its no-argument constructor, and that is unaffected because everything I introduce is private. A test should pin down the stored time, label and button after picking a day, opening with presets, deleting and swiping, with a preset bound surviving the swipe and the button untouched by it. For the order rule, it should try an inverted pair, an equal pair, an ordered pair and a pair with one bound at 0, through both the form check and the send step.

@@ -221,8 +221,7 @@
             @Override
             public void onClick(View v) {
                 dismissCalender();
-                statementFormTime = 0L;
-                fromDateTextView.setText(getString(R.string.history));
+                clearFromTime();
                 deleteFromDateImageButton.setVisibility(View.GONE);
             }
         });
@@ -231,8 +230,7 @@
             @Override
             public void onClick(View v) {
                 dismissCalender();
-                statementToTime = 0L;
-                toDateTextView.setText(getString(R.string.history));
+                clearToTime();
                 deleteToDateImageButton.setVisibility(View.GONE);
             }
         });
@@ -245,14 +243,10 @@
                 dismissCalender();
                 if (fromDate) {
                     persianCalendar.setTimeInMillis(TimeUtil.getStartOfDayMs(persianCalendar.getTimeInMillis()));
-                    fromDateTextView.setText(persianCalendar.getPersianShortDate());
-                    statementFormTime = persianCalendar.getTimeInMillis();
-                    deleteFromDateImageButton.setVisibility(View.VISIBLE);
+                    applyFromTime(persianCalendar);
                 } else {
                     persianCalendar.setTimeInMillis(TimeUtil.getEndOfDayMs(persianCalendar.getTimeInMillis()));
-                    toDateTextView.setText(persianCalendar.getPersianShortDate());
-                    statementToTime = persianCalendar.getTimeInMillis();
-                    deleteToDateImageButton.setVisibility(View.VISIBLE);
+                    applyToTime(persianCalendar);
                 }
 
             }
@@ -321,20 +315,16 @@
 
         IranPersianCalendar calendarFrom = new IranPersianCalendar();
         if (getArguments().containsKey(DATE_RANGE_FROM)) {
-            statementFormTime = getArguments().getLong(DATE_RANGE_FROM, 0);
-            deleteFromDateImageButton.setVisibility(View.VISIBLE);
-            calendarFrom.setTimeInMillis(statementFormTime);
-            fromDateTextView.setText(calendarFrom.getPersianShortDate());
+            calendarFrom.setTimeInMillis(getArguments().getLong(DATE_RANGE_FROM, 0));
+            applyFromTime(calendarFrom);
             // Marks the start as preset so resetDatePicker will not wipe it on a page change.
             hasFromTime = true;
         }
 
         IranPersianCalendar calendarTo = new IranPersianCalendar();
         if (getArguments().containsKey(DATE_RANGE_TO)) {
-            statementToTime = getArguments().getLong(DATE_RANGE_TO, 0);
-            deleteToDateImageButton.setVisibility(View.VISIBLE);
-            calendarTo.setTimeInMillis(statementToTime);
-            toDateTextView.setText(calendarTo.getPersianShortDate());
+            calendarTo.setTimeInMillis(getArguments().getLong(DATE_RANGE_TO, 0));
+            applyToTime(calendarTo);
             hasToTime = true;
         }
 
@@ -445,15 +435,59 @@
         dismissCalender();
         // Bounds that came from arguments survive; only user-picked ones reset to 0 and to the
         // history label.
-        if (!hasFromTime) {
-            statementFormTime = 0L;
-            fromDateTextView.setText(getString(R.string.history));
-
-        }
-        if (!hasToTime) {
-            statementToTime = 0L;
-            toDateTextView.setText(getString(R.string.history));
-        }
+        if (!hasFromTime)
+            clearFromTime();
+        if (!hasToTime)
+            clearToTime();
+    }
+
+    /**
+     * Stores the calendar's moment as the start bound, shows its date and offers the delete
+     * button. Any snapping to start of day is done by the caller.
+     */
+    private void applyFromTime(IranPersianCalendar calendar) {
+        fromDateTextView.setText(calendar.getPersianShortDate());
+        statementFormTime = calendar.getTimeInMillis();
+        deleteFromDateImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as applyFromTime, for the end bound.
+     */
+    private void applyToTime(IranPersianCalendar calendar) {
+        toDateTextView.setText(calendar.getPersianShortDate());
+        statementToTime = calendar.getTimeInMillis();
+        deleteToDateImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the start bound to "not chosen". The delete button is left to the caller, because
+     * resetDatePicker does not touch it.
+     */
+    private void clearFromTime() {
+        statementFormTime = 0L;
+        fromDateTextView.setText(getString(R.string.history));
+    }
+
+    /**
+     * Same as clearFromTime, for the end bound.
+     */
+    private void clearToTime() {
+        statementToTime = 0L;
+        toDateTextView.setText(getString(R.string.history));
+    }
+
+    /**
+     * Returns false, after showing the error snack and ending progress, when both bounds are set
+     * and the start is not before the end. A missing bound passes here.
+     */
+    private boolean checkRangeOrder() {
+        if (statementFormTime > 0 && statementToTime > 0 && statementFormTime >= statementToTime) {
+            SnackUtil.makeSnackBar(getActivity(), rootView, 0, SnackType.ERROR, getString(R.string.invalid_time_range_error));
+            finishProgress();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -476,11 +510,8 @@
         }
         if (dateRadio.isChecked()) {
 
-            if (statementFormTime > 0 && statementToTime > 0 && statementFormTime >= statementToTime) {
-                SnackUtil.makeSnackBar(getActivity(), rootView, 0, SnackType.ERROR, getString(R.string.invalid_time_range_error));
-                finishProgress();
+            if (!checkRangeOrder())
                 return false;
-            }
             if (statementFormTime == 0) {
                 SnackUtil.makeSnackBar(getActivity(), rootView, 0, SnackType.ERROR, getString(R.string.invalid_start_time_error));
                 finishProgress();
@@ -533,11 +564,8 @@
 
         // Repeats the range-order check from checkValidation after progress has started, so it can
         // end that progress.
-        if (statementFormTime > 0 && statementToTime > 0 && statementFormTime >= statementToTime) {
-            SnackUtil.makeSnackBar(getActivity(), rootView, 0, SnackType.ERROR, getString(R.string.invalid_time_range_error));
-            finishProgress();
+        if (!checkRangeOrder())
             return;
-        }
 
         EmailDepositStatementRequest.Builder requestBuilder = new EmailDepositStatementRequest.Builder(builder);
         // Always asks from offset 0. Date mode sends only the bounds that are set, and count mode
